The triple-tap launcher on the face is tested on one path only: Notes is chosen, two taps, a pause past the timeout, then three taps. Nothing pins what happens when no application is chosen, when the choice changes, when touches arrive that are not taps, or when taps continue after a launch. The app list is also only checked against launcher apps, never against an installed app without a launcher entry. These are the cases where a miscounting or mislisting face would go unnoticed, so the tests should cover them.

The face lets the user pick an application in the config and start it with three quick taps. Today a single test covers this, startsTheChosenAppOnTheLastTapWithinTheTimeout. It stores TAPSFORAPP_APP as "Notes" and taps twice. It waits 1100 ms so the next tap begins a new series, and checks that this third tap starts nothing. Two more taps follow, and the test checks that Notes starts with FLAG_ACTIVITY_NEW_TASK. That is a good test of the timeout and of the happy path, but it is the only thing that touches onTapCommand.

Several faulty faces would still pass it. One counts taps and launches when the count is at least three instead of exactly three. It starts Notes on the third tap of the second series, as the test wants, and then starts it again on every further tap. The test sends no fourth tap, so it never sees that. Another face counts every onTapCommand call whatever its type. On a real watch each tap arrives as a TAP_TYPE_TOUCH followed by a TAP_TYPE_TAP, so such a face would launch after one and a half taps. The test only sends TAP_TYPE_TAP and misses this too.

To compare with values: a face that launches on a count of at least three passes today. Its counts are 1 and 2, then 1 after the wait, then 2 and 3, and it launches. Under the new test that taps on after a launch, the next tap makes the count 4. That face starts Notes a second time, and the assertNull that follows fails. A face that counts touches reaches a count of 3 on the second touch in the sequence touch, tap, touch. It launches before the new test's assertNull, which then fails. A correct face sees only two taps at that point.

The no-application case is not covered either. The config list always begins with "No application", and the existing config test pins that. Yet no test checks that a fresh face, or one switched back to that entry, ignores three taps. The default is probably the no-application entry, so three taps on a new host should start nothing. Storing "Notes" and then "No application" should leave taps inert as well. If the face kept the earlier resolved component around, this case would show it.

Changing the choice is the next gap. The face probably resolves the stored label to a component when the config arrives. With two launchable apps installed I can store Notes, launch it, then store Alarm and launch again after the timeout. The second start must go to Alarm's component and nowhere else. Both components share the class name com.example.Main, because installLaunchable builds every app that way, so only the package tells them apart. That makes it a real check that the face looks up the right entry and does not start whatever it found first.

For the list itself, the present helper always adds the MAIN and LAUNCHER filter. No test can therefore say what becomes of an installed app without one. The face presumably queries launcher activities, so such an app must be missing from APPLICATIONS. To test that, I split installLaunchable into two. A new installApp registers the activity alone. installLaunchable calls it and then adds the filter, through the same shadowOf(packageManager).addIntentFilterForActivity call as before. Callers of installLaunchable get the same component and the same installed state as today, and the comment in it that names "Notes" and "the tap test" is widened so it stays true.

For the list check I do not pin the order of installed apps after the two fixed entries. Nothing in the test file says whether the face sorts them by label or keeps the package manager's order, and guessing would tie the test to a detail the feature does not promise. Instead I check several things about APPLICATIONS. Its first two entries must equal "No application" and "Dots Watch Face". Its size must be four with Notes and Alarm installed. It must contain both of them and must not contain "Backup", the app installed without a filter. Together with the size this rules out duplicates and stray entries without fixing the order.

The tap sequences repeat watch.engine.onTapCommand with the same 200, 200 coordinates and zero time many times. Writing each call out would bury the intent. So I add a small helper, tap, that sends a number of taps of one type at the centre with no time passing between them. A second helper, nextStarted, wraps the shadow application's getNextStartedActivity. The existing tap test switches to both. Its sequence, its 1100 ms wait and its assertions stay the same, and its comment about the timeout still reads true. I also add a final assertNull there, so the test pins that the series starts Notes exactly once.

For the launch-then-keep-tapping case I choose the assertions so they hold for any correct counting scheme. After the launch, two further immediate taps must start nothing. A face that resets to zero sees counts 1 and 2. A face that keeps counting sees 4 and 5, and with an exact-equality check neither launches. After waiting 1100 ms, three new taps must start Notes again, and nothing else may be queued. The existing test already shows that the wait opens a new series, so I am not inventing a new timing rule here.

For touches, the test first sends three TAP_TYPE_TOUCH and three TAP_TYPE_TOUCH_CANCEL events and expects no start. Then it sends the real-world pattern of a touch before each tap. It checks that nothing starts after the third touch and that Notes starts on the third tap itself. This pins both that touches are ignored and that the launch happens on the tap, not on the touch that precedes it.

Edge cases I keep in mind: getNextStartedActivity pops the queue, so each assertion consumes one start. That is why several of the new tests end with assertNull to show nothing extra was started. store calls Hosts.idle, which probably runs pending work without moving the clock. So a store placed between taps does not by itself end a series, which is why each test that needs a fresh series waits explicitly. Creating the host with new WatchFaceHost() and no variable is enough in the list test. The existing config test shows that the config, including APPLICATIONS, is in place once the host exists.

I considered putting all the new cases into the existing tap test, since they share setup. But one long test would stop at its first failure and hide which rule broke. The tests in this file are already one behaviour each, named as sentences, and I follow that. I also considered covering the "Dots Watch Face" entry, but I do not know from the test file which component it resolves to, so I leave it out rather than guess.

New imports are assertFalse for the Backup check and java.util.List for the list view of APPLICATIONS. The header comment at the top of the file describes the helpers, so it gains a sentence about installApp and tap. Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is that it uses the helpers and gains one extra check.

@@ -4,11 +4,13 @@
  * back from a frame. Configuration changes go through store, which writes into the stored config
  * and settles before the next draw. Frames that are compared are copied first, because the host
  * reuses one bitmap. installLaunchable registers an app with a launcher intent filter, so the face
- * can list it and start it.
+ * can list it and start it; installApp registers one without that filter, which the face must leave
+ * out. tap sends taps of one type to the centre of the face with no time passing between them.
  */
 package fr.braratec.dotswatchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import fr.braratec.watchfacelibrary.WearUtils;
@@ -78,7 +81,8 @@
         Hosts.idle();
     }
 
-    private static ComponentName installLaunchable(String label) {
+    /** Installs an app whose activity has no intent filter, so no launcher would offer it. */
+    private static ComponentName installApp(String label) {
         // The package name is the label lower-cased under Locale.ROOT, so it does not depend on
         // the default locale. Every installed app shares the same class name.
         ComponentName component = new ComponentName("com.example." + label.toLowerCase(Locale.ROOT), "com.example.Main");
@@ -90,10 +94,18 @@
         activity.applicationInfo.packageName = component.getPackageName();
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(packageManager).addOrUpdateActivity(activity);
+        return component;
+    }
+
+    /** Installs an app as installApp does and gives its activity a launcher intent filter. */
+    private static ComponentName installLaunchable(String label) {
+        ComponentName component = installApp(label);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The MAIN and LAUNCHER filter matters: with it, "Notes" appears in APPLICATIONS and the
-        // tap test can start it.
+        // The MAIN and LAUNCHER filter matters: with it, an app such as "Notes" appears in
+        // APPLICATIONS and the tap tests can start it. An app installed by installApp alone has
+        // no such filter, so no launcher, and no tap, can reach it.
         shadowOf(packageManager).addIntentFilterForActivity(component, launcher);
         return component;
     }
@@ -211,27 +223,139 @@
         assertTrue(Hosts.count(watch.draw(), bright, MOBILE_ARC) < Hosts.count(full, bright, MOBILE_ARC) * 2 / 3);
     }
 
+    /** Sends taps of one type to the centre of the face, with no time passing between them. */
+    private static void tap(WatchFaceHost watch, int type, int times) {
+        for (int i = 0; i < times; i++) {
+            watch.engine.onTapCommand(type, 200, 200, 0);
+        }
+    }
+
+    /** The next activity the face started, or null once every start has been taken. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void startsTheChosenAppOnTheLastTapWithinTheTimeout() {
         ComponentName notes = installLaunchable("Notes");
         WatchFaceHost watch = new WatchFaceHost();
         store("TAPSFORAPP_APP", "Notes");
 
-        watch.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 200, 200, 0);
-        watch.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 200, 200, 0);
+        tap(watch, WatchFaceService.TAP_TYPE_TAP, 2);
         // The 1100 ms wait passes the tap timeout, so the third tap starts a new series and
         // nothing launches. Two quick taps after it make three taps within the timeout, and those
         // start Notes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        watch.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 200, 200, 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        watch.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 200, 200, 0);
-        watch.engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, 200, 200, 0);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(watch, WatchFaceService.TAP_TYPE_TAP, 1);
+        assertNull(nextStarted());
+
+        tap(watch, WatchFaceService.TAP_TYPE_TAP, 2);
+        Intent started = nextStarted();
         assertEquals(notes, started.getComponent());
         // The activity is started from outside an activity, which Android only allows when
         // FLAG_ACTIVITY_NEW_TASK is set.
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The series starts Notes once, not once per tap.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void listsOnlyTheAppsALauncherCanStart() {
+        installLaunchable("Notes");
+        installLaunchable("Alarm");
+        // Backup has an activity but no MAIN and LAUNCHER filter, so no launcher would show it.
+        installApp("Backup");
+        // Creating the host is enough for the face to store its config with the app list.
+        new WatchFaceHost();
+
+        List<String> applications = Arrays.asList(Hosts.config().getStringArray("APPLICATIONS"));
+        // The two fixed entries come first. The order of the installed apps after them is not
+        // pinned, only that each launchable app is there once and Backup is not.
+        assertEquals(Arrays.asList("No application", "Dots Watch Face"), applications.subList(0, 2));
+        assertEquals(4, applications.size());
+        assertTrue(applications.containsAll(Arrays.asList("Notes", "Alarm")));
+        assertFalse(applications.contains("Backup"));
+    }
+
+    @Test
+    public void tapsLaunchNothingWhileNoApplicationIsChosen() {
+        installLaunchable("Notes");
+        WatchFaceHost watch = new WatchFaceHost();
+
+        // Before any choice is stored, three quick taps must start nothing.
+        tap(watch, WatchFaceService.TAP_TYPE_TAP, 3);
+        assertNull(nextStarted());
+
+        // Choosing Notes and then the no-application entry must leave taps inert again. The wait
+        // passes the tap timeout, so the next series starts from its first tap.
+        store("TAPSFORAPP_APP", "Notes");
+        store("TAPSFORAPP_APP", "No application");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tap(watch, WatchFaceService.TAP_TYPE_TAP, 3);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void launchesTheAppChosenLastAmongSeveral() {
+        ComponentName notes = installLaunchable("Notes");
+        ComponentName alarm = installLaunchable("Alarm");
+        WatchFaceHost watch = new WatchFaceHost();
+
+        store("TAPSFORAPP_APP", "Notes");
+        tap(watch, WatchFaceService.TAP_TYPE_TAP, 3);
+        assertEquals(notes, nextStarted().getComponent());
+
+        // A new choice replaces the old one for the next series. Both apps share a class name,
+        // so only the right package makes the component equal.
+        store("TAPSFORAPP_APP", "Alarm");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tap(watch, WatchFaceService.TAP_TYPE_TAP, 3);
+        Intent started = nextStarted();
+        assertEquals(alarm, started.getComponent());
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void touchesThatDoNotEndInATapAreNotCounted() {
+        ComponentName notes = installLaunchable("Notes");
+        WatchFaceHost watch = new WatchFaceHost();
+        store("TAPSFORAPP_APP", "Notes");
+
+        // A finger that only touches, or lands and is cancelled, is not a tap.
+        tap(watch, WatchFaceService.TAP_TYPE_TOUCH, 3);
+        tap(watch, WatchFaceService.TAP_TYPE_TOUCH_CANCEL, 3);
+        assertNull(nextStarted());
+
+        // A real tap arrives as a touch followed by a tap. Three of them make exactly three taps,
+        // and Notes starts on the last tap, not on the touch before it.
+        for (int i = 0; i < 2; i++) {
+            tap(watch, WatchFaceService.TAP_TYPE_TOUCH, 1);
+            tap(watch, WatchFaceService.TAP_TYPE_TAP, 1);
+        }
+        tap(watch, WatchFaceService.TAP_TYPE_TOUCH, 1);
+        assertNull(nextStarted());
+        tap(watch, WatchFaceService.TAP_TYPE_TAP, 1);
+        assertEquals(notes, nextStarted().getComponent());
+    }
+
+    @Test
+    public void aLaunchEndsTheSeriesSoFurtherTapsNeedAFreshOne() {
+        ComponentName notes = installLaunchable("Notes");
+        WatchFaceHost watch = new WatchFaceHost();
+        store("TAPSFORAPP_APP", "Notes");
+
+        tap(watch, WatchFaceService.TAP_TYPE_TAP, 3);
+        assertEquals(notes, nextStarted().getComponent());
+
+        // The fourth and fifth taps follow at once, but neither may start Notes a second time.
+        tap(watch, WatchFaceService.TAP_TYPE_TAP, 2);
+        assertNull(nextStarted());
+
+        // Once the timeout has passed, three new taps launch it again, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tap(watch, WatchFaceService.TAP_TYPE_TAP, 3);
+        assertEquals(notes, nextStarted().getComponent());
+        assertNull(nextStarted());
     }
 }
